The hardware report covers model, system, CPU, screen and memory but says nothing about graphics support. For a game, that decides which rendering paths a device can run. The report should also state the device's supported OpenGL ES version, and omit it when the device declares none.

The report describes itself as model, system, CPU, screen and memory, and the ActivityManager part contributes only totalMemory. Nothing there tells the server what the device can render. Model and Android release are a poor stand-in, because supported OpenGL ES versions differ between devices on the same release. Since the report exists to describe hardware for a game, this is a real gap.

The ActivityManager already obtained for the memory figure can also return a ConfigurationInfo, whose reqGlEsVersion holds the supported version. That needs no GL context, no GL thread and no extra permission. Querying the renderer through GLES calls would give more detail, but it requires a current context, which is too much for a report sent at start. I send the text from getGlEsVersion, not the packed integer, because every other value in the Bundle is readable text.

On a device declaring 0x00030002, the request today carries totalMemory and no graphics information; afterwards it also carries glEsVersion with "3.2". For 0x00020000 the value is "2.0". If the device declares nothing, reqGlEsVersion equals GL_ES_VERSION_UNDEFINED, which is 0, and getGlEsVersion would format that as "0.0". That looks like a real version and would pollute the data, so in that case I leave the field out. This follows how totalMemory is already omitted when there is no ActivityManager. In that situation both fields are now absent, so the comment there has to name both, and the class description should mention graphics.

Callers keep using report(context, url) as they do now, and totalMemory is computed as before. The one outward difference is the additional request field; the server probably ignores names it does not know, but that still has to be checked before its data is relied on. A test should pin down "3.2" for 0x00030002, no glEsVersion for an undefined version with totalMemory still present, and neither field without an ActivityManager.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the device's hardware (model, system, CPU, screen, memory) to the server at start. The
- * reply is only logged.
+ * Sends the device's hardware (model, system, CPU, screen, memory, graphics) to the server at
+ * start. The reply is only logged.
  */
 public class HardwareReporter {
     private static final String TAG = "HardwareReporter";
@@ -67,13 +68,20 @@
         // "440".
         params.putString("density", String.valueOf(metrics.densityDpi));
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without an ActivityManager, the totalMemory field is left out of the request rather than
-        // sent empty.
+        // Without an ActivityManager, the totalMemory and glEsVersion fields are left out of the
+        // request rather than sent empty.
         if (activityManager != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             // totalMem is the device's total memory in bytes, sent as decimal text.
             params.putString("totalMemory", String.valueOf(memoryInfo.totalMem));
+            ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+            // reqGlEsVersion packs the supported OpenGL ES version, major in the upper 16 bits and
+            // minor in the lower; for example, 0x00030002 is sent as the text "3.2". A device that
+            // declares no version would read as "0.0", so the field is left out for it.
+            if (configurationInfo.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+                params.putString("glEsVersion", configurationInfo.getGlEsVersion());
+            }
         }
         NetworkClient.getInstance().request(context, url, RequestEntity.obtain(params), new JsonCallback<JSONObject>() {
             @Override
